Every order row colors its status label the same pink (#ffb1a3), whatever the status. The status color helper checks each status one by one, yet every branch gives the same value. So a finished, cancelled or refunded order looks just like one still waiting for payment or delivery. A screen that lists many orders cannot show at a glance which ones are closed. I want an opt-in way for the screen that builds these rows to color finished orders and closed (cancelled or refunded) orders apart from the rest. Screens that do not opt in must look exactly as they do today.

Today getStatusColor starts from "#ffb1a3" and then tests the status against eight literals. Every matching branch assigns "#ffb1a3" again. The result goes into Color.parseColor and then tv_status.setTextColor in setData. So the label color carries no information, even though the method is clearly laid out to give each status its own color. The text from getStatus does differ per status, but the eye picks up color long before it reads a short label.

The wanted result is to group the statuses. Everything that still needs some action, meaning already, need_pay, need_deliver, need_receipt and need_evaluation, keeps the current pink. "finish" gets a green. "cancel" and "refund" share a neutral grey, because both mark an order that is over without being completed. I will give the three values names as private static final constants: COLOR_PENDING, COLOR_FINISHED and COLOR_CLOSED. The branches then read as intent rather than as repeated hex literals. COLOR_PENDING is exactly the old "#ffb1a3", so the default path stays character for character the same.

The new coloring must be opt-in. The program builds this holder through the two-argument constructor, with the application context and a click listener. That screen should look the same tomorrow. I therefore keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing false. The three-argument one takes a boolean colorByStatus, stores it in a field and then does everything the old body did: it sets mContext, inflates R.layout.order_item, runs the injection and attaches the listener to tv_comment and tv_look. The listener lines stay after InjectionInit.init, so the existing comment about that order remains true. The implicit super call moves into the three-argument constructor, which is fine for a this(...) chain.

I also add a public setter, setColorByStatus. Holders are made through a ViewHolderDelegate and the caller may not want to thread a flag through every factory, so the setter lets it flip an existing holder. The setter does not recolor anything itself. The next setData call reads the field through getStatusColor and repaints tv_status. Rows are rebound whenever they scroll back into view, so that delay is harmless, and its javadoc says so.

I considered a per-status color map that callers could fill in. That would widen the API for a need nobody has stated, and it would leave open which statuses fall back to what. A single boolean with fixed groups keeps getStatusColor in the same shape, one literal test per status. Another option was to change the colors for everyone. But that changes what the existing caller gets without being asked, which is why the flag defaults to off.

Inside getStatusColor the first step is still to set str to COLOR_PENDING. When colorByStatus is false the method returns right away, so any status yields "#ffb1a3" exactly as now, null and unknown values included. When the flag is true, the eight tests run as before. The five action-needed statuses assign COLOR_PENDING, finish assigns COLOR_FINISHED, and cancel and refund assign COLOR_CLOSED. The literals still come first in each equals call, so a null status is still safe there and falls through to the pink default. The old javadoc says every branch gives the same string, which is no longer true, so I rewrite it to describe both modes. It still states that all three values are accepted by Color.parseColor. "#7cc576" and "#aaaaaa" are plain six-digit hex, which that parser takes.

Two examples. For an order with status "cancel": today, and with the flag off, tv_status shows the cancelled label in "#ffb1a3". With the flag on it shows the same label in "#aaaaaa". For status "need_pay", the color is "#ffb1a3" both now and with the flag on, because that order still awaits action. A null status gives "#ffb1a3" in every mode. Note that setData's own status.equals check for tv_comment would still fail on null, though only after the color has been set. That behaviour is untouched.

The class header comment describes what the holder does and how it is built. I add a sentence there saying the status color is one shared value unless the caller turns on per-status coloring through the new constructor or the setter. This way the header does not mislead anyone reading it for the first time. Nothing else in setData changes. getStatus, the visibility rules for tv_look, iv_kucun and tv_comment, and the fresh DataAdapter per bind all stay as they are.

A test should pin down that with the two-argument constructor every status, including null and an unknown string, produces "#ffb1a3". With the flag on, "finish" should give "#7cc576", "cancel" and "refund" should give "#aaaaaa", and the five pending statuses plus null should give "#ffb1a3". Because getStatusColor is private, the natural check is the text color of tv_status after setData. A last case should flip the flag with setColorByStatus on an already bound holder, rebind the same order and confirm the color follows.

Callers that do nothing see no difference at all, since the only shared color is unchanged. Callers that want the distinction pass true or call the setter.

@@ -4,7 +4,9 @@
  * fields. It also fills an inner MyListView with the order's goods. The constructor inflates the
  * layout, injects the annotated views and attaches one caller-supplied click listener to both
  * action views; setData then tags those views with the current Order. Each goods row is drawn by
- * OrderPhoneGoodsAdapter through a DataAdapter that is built anew on every bind.
+ * OrderPhoneGoodsAdapter through a DataAdapter that is built anew on every bind. The status color
+ * is one shared value unless the caller turns on per-status coloring, through the three-argument
+ * constructor or setColorByStatus, so finished and closed orders are colored apart.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.adapter;
 
@@ -31,14 +33,37 @@
 	private ImageView iv_kucun;
 	@Injection
 	private MyListView mlv_goods;
+	/** Shared status color, and the color of statuses still awaiting action. */
+	private static final String COLOR_PENDING = "#ffb1a3";
+	/** Status color for a finished order when per-status coloring is on. */
+	private static final String COLOR_FINISHED = "#7cc576";
+	/** Status color for a cancelled or refunded order when per-status coloring is on. */
+	private static final String COLOR_CLOSED = "#aaaaaa";
+	/** When false, every status is drawn in COLOR_PENDING. */
+	private boolean colorByStatus;
 	public OrderPhoneAdapter(Context application,View.OnClickListener onClickListener) {
+		this(application, onClickListener, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with colorByStatus true the status label is
+	 * colored by the kind of status instead of one shared color.
+	 */
+	public OrderPhoneAdapter(Context application,View.OnClickListener onClickListener,boolean colorByStatus) {
 		mContext = application;
+		this.colorByStatus = colorByStatus;
 		this.setContentView(R.layout.order_item);
 		InjectionInit.init(this, holder);
 		// Only tv_comment and tv_look get the listener, and both must already have been filled by
 		// the injection call above, or these calls would fail.
 		tv_comment.setOnClickListener(onClickListener);
 		tv_look.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Turns per-status coloring on or off. The change shows on the next setData call, which
+	 * recolors tv_status for the bound order.
+	 */
+	public void setColorByStatus(boolean colorByStatus) {
+		this.colorByStatus = colorByStatus;
 	}
 	@Override
 	public void setData(int position, Object data) {
@@ -90,19 +115,22 @@
 		
 	}
 	/**
-	 * Every branch and the default assign the same string, so any status, null or unknown
-	 * included, yields #ffb1a3, a value Color.parseColor accepts.
+	 * With colorByStatus off, any status, null or unknown included, yields COLOR_PENDING, the
+	 * same #ffb1a3 as always. With it on, "finish" yields COLOR_FINISHED, "cancel" and "refund"
+	 * yield COLOR_CLOSED, and every other status, null or unknown included, keeps COLOR_PENDING.
+	 * All three are values Color.parseColor accepts.
 	 */
 	private String getStatusColor(String status) {
-		String str = "#ffb1a3";
-		if("already".equals(status)){str = "#ffb1a3";}
-		if("need_pay".equals(status)){str = "#ffb1a3";}
-		if("need_deliver".equals(status)){str = "#ffb1a3";}
-		if("need_receipt".equals(status)){str = "#ffb1a3";}
-		if("need_evaluation".equals(status)){str = "#ffb1a3";}
-		if("finish".equals(status)){str = "#ffb1a3";}
-		if("cancel".equals(status)){str = "#ffb1a3";}
-		if("refund".equals(status)){str = "#ffb1a3";}
+		String str = COLOR_PENDING;
+		if(!colorByStatus){return str;}
+		if("already".equals(status)){str = COLOR_PENDING;}
+		if("need_pay".equals(status)){str = COLOR_PENDING;}
+		if("need_deliver".equals(status)){str = COLOR_PENDING;}
+		if("need_receipt".equals(status)){str = COLOR_PENDING;}
+		if("need_evaluation".equals(status)){str = COLOR_PENDING;}
+		if("finish".equals(status)){str = COLOR_FINISHED;}
+		if("cancel".equals(status)){str = COLOR_CLOSED;}
+		if("refund".equals(status)){str = COLOR_CLOSED;}
 		return str;
 	}
 	/**
